The checker list is fetched once when the screen opens, and pulling down does nothing. If that fetch fails or the people change, the user has to leave and come back. Let pulling down reload the list, without duplicated rows.

Pull-to-refresh is explicitly switched off in bindViews with setEnabled(false), and the only load is the one started at the end of initData. If that load brings nothing back, the screen stays empty and a downward pull is ignored. The screen is opened from the days-off, reissue, vacate and calendar fragments, so in each of them the only way to retry is to go back and open it again.

The choice between the two endpoints depends on projectCode and type, so I want the first load and the refresh to go through one method, loadList, rather than repeat that condition in the listener. The arguments are still read once in initData. The requests already put up a loading dialog, so I clear the swipe indicator as soon as the gesture fires. The alternative is to stop it in every request callback, which means more places to keep right for a second progress sign nobody needs. With a blank project code, loadList starts no request, and the indicator still goes away.

Reloading exposes a problem in getCandidates: it appends to the list created in initData. Suppose the first load gives A and B, and a refresh returns A, B and C. Appending gives five rows, A, B, A, B, C; starting a fresh list in the success branch gives three. I don't want to empty the list when the pull starts, because the old adapter would still show its rows while the click handler indexes an empty list, and a tap after a failed refresh would throw. Replacing it only after a 200 with a non-null result keeps rows and field together. The attendance-user request probably replaces its list already, which I still have to check.

A test should pin down that a pull issues the same request as opening the screen, for type "1" and for any other value. It should also check that two successful manager loads leave only the second result, that a manager refresh with a non-200 status leaves the earlier rows tappable, and that the indicator is not left spinning. The comments saying that refresh is off and that items go into the list from initData become false, so they change too.

@@ -67,6 +67,14 @@
             projectCode = (String) getArguments().getSerializable("project");
             type = (String) getArguments().getSerializable("type");
         }
+        loadList();
+    }
+
+    /**
+     * Starts the request that matches the arguments; used for the first load and for each
+     * pull-to-refresh.
+     */
+    private void loadList() {
         // A blank or missing project code starts no request, so the list stays empty on screen.
         // Type "1" picks the attendance-user endpoint; any other value, including null, picks the
         // manager endpoint.
@@ -90,9 +98,14 @@
             }
         });
 
-        // Pull-to-refresh is turned off; the list is loaded only by the request started in
-        // initData.
-        swipeRefreshLayout.setEnabled(false);
+        // The requests show their own loading dialog, so the swipe indicator is cleared at once.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                loadList();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,11 +131,13 @@
                 mActivity.dismissLoadingDialog();
                 if (result.getStatusCode() == 200 && result.getResult() != null) {
                     List<Project> candidateList = JsonUtil.convertJsonToList(result.getResult(), Project.class);
+                    // A fresh list per load, so a refresh does not repeat the earlier rows. The
+                    // adapter built below and the click handler share it.
+                    list = new ArrayList<>();
                     if (!BlankUtil.isBlank(candidateList)) {
                         for (Project p : candidateList) {
                             // Value goes first and key second: a Project with key K and value V
-                            // becomes new Candidate(V, K). Items are appended to the list created
-                            // in initData, so the adapter and the click handler share it.
+                            // becomes new Candidate(V, K).
                             list.add(new Candidate(p.getValue(), p.getKey()));
                         }
                     }
